The batch tests for JsonConfiguration pass for behaviour they are meant to rule out. The test named for applying a batch once every entry has resolved never uses a batch in which ready entries sit beside one that is still waiting, so a batch applied piecemeal goes unnoticed. Nothing shows a ready batch staying behind a waiting one, and the missing-toolbar test cannot tell dropped batches from ones merely left in the queue. Please make these cases fail when batches are applied in part, out of turn or kept. Keep every existing check.

The header comment makes three promises about processPending: it takes queued batches in order, it applies a batch once every entry in it has resolved, and it drops a batch when there is no toolbar. I read the assertions against those promises, and each can be broken in a way the tests do not notice. The fault is in the tests' logic, in what they feed in and when they look, so that is where I repair it.

The first weakness is in appliesEachBatchOnceEveryEntryHasResolved. Its comment describes the two batches: the first holds an entry with no icon source, one with a drawable resource and one whose name matches no menu item, and the second gives search an icon through the second source slot. Everything in the first is ready at once, and the second is one entry. Neither has a ready entry sitting next to one that is still waiting.

That matters because "once every entry has resolved" only means something for a mixed batch. Suppose processing wrote each icon to the menu the moment that single entry resolved. The first batch would look right after one pass, since nothing in it waits, and the second would look right after the looper is idled, since its only entry is also its last. The name of the test would be untrue and the test would still be green.

So I want a batch of three where only the middle entry waits: share with a drawable resource in the first slot, search with its icon in the second slot, and gone with the action close and no source. After processPending the flag must be true, both icons must be null and no action may be handled. After the main looper idles, both icons must be there, the handled actions must be exactly close, and the flag must be false. Piecemeal application gives share its icon before the idle, and the null check on item 8 catches it.

The position of the waiting entry is deliberate. With the slow entry last, code that wrongly fires when the final index resolves would still pass; with it first, code that fires on the first index would pass. In the middle, both mistakes show up before the idle. One batch then covers what would otherwise need two, and I need no loop over orderings that would have to reset the handled actions in between.

The second gap is order between batches. The existing case puts the ready batch first and the waiting one second, which is the easy way round: nothing is ever queued behind a batch that waits. I turn it around, with search waiting in the first batch and share ready in the second. After one pass, share must have no icon although its drawable could be had at once. After the idle, both icons must be present and explicitNulls must be false. If a ready batch overtakes, item 8 has an icon too early and the test fails.

That case also relies on the queue moving on by itself once the waiting batch is done. I do not call processPending a second time there, because an extra call would hide a queue that stalls after an async icon. The class probably does continue on its own, given that it is described as working through the queue, but this is the one expectation I would check first when the tests are run.

The third weakness is in dropsABatchWithoutToolbarAndGoesOn. With Screen(null) it queues a batch with the action open and another with next, calls processPending once, and checks that no action is handled and that explicitNulls is false. If processPending simply returned on seeing no toolbar and left both batches in the queue, the handled actions would be empty as well, and the flag would probably be false too. The test says dropped but cannot tell that from postponed.

The difference shows once a toolbar turns up. I put one on the screen, call processPending again and repeat the two assertions. Batches that really are gone give an empty list and a false flag. Batches that were only kept back would now probably be handled and put open and next in the list. This assumes the screen is looked up when a batch is processed and not when the configuration is built; that is probably so, and if it were not, the extra check would be weaker but not wrong.

I could look into classDiscriminatorMode to see whether the queue is empty. The test already reaches it through an unchecked cast just to push batches, and I would rather not lean on that cast further. What reaches the menu and the handled actions is what matters to anyone using the class, so I stay with those and the existing flag.

Several cases now need the same toolbar, with search as item 7, share as item 8 and the matching entries in header.G. I move that setup out of the existing test into one small function that builds a fresh toolbar, puts it on the screen and returns it. The ids and titles stay what they are, and since a fresh menu item has no icon, any icon found later must come from a batch.

Nothing already asserted is removed or loosened. In the existing two-batch case I also check that share still has its icon after the second batch, which names only search, so a later batch cannot quietly wipe what an earlier one set. Its comment should also say what that case does not show, and the header comment should state that nothing of a waiting batch, or of one behind it, reaches the menu, and that a drop is final. No production code is touched, so the only visible effect is stricter tests.

@@ -1,7 +1,8 @@
 /*
  * Tests JsonConfiguration in two ways: its default toString, and processPending, which takes
  * queued batches in order and applies a batch to a Robolectric toolbar menu once every entry in it
- * has resolved. A batch is dropped when there is no toolbar. Batches are fed in by calling addLast
+ * has resolved. Until then nothing of that batch, or of one queued behind it, reaches the menu. A
+ * batch is dropped for good when there is no toolbar. Batches are fed in by calling addLast
  * on classDiscriminatorMode. The tests read explicitNulls as the sign that a batch is still
  * waiting. resolveElement is also called directly to show that one result slot cannot be filled
  * twice.
@@ -44,6 +45,20 @@
     private fun JsonConfiguration.queue(vararg batches: List<j_2>) =
         batches.forEach { (classDiscriminatorMode as Y4.h<Any?>).addLast(it) }
 
+    /**
+     * Puts a fresh toolbar with a search item (7) and a share item (8) on the screen. Neither item
+     * has an icon yet, so any icon found later comes from a batch.
+     */
+    private fun showToolbar(): Toolbar {
+        val toolbar = Toolbar(context)
+        toolbar.menu.add(0, 7, 0, "search")
+        toolbar.menu.add(0, 8, 0, "share")
+        header.F = p4.i.Screen(toolbar)
+        header.G["search"] = 7
+        header.G["share"] = 8
+        return toolbar
+    }
+
     @Test
     fun listsTheDefaultConfiguration() {
         val text = JsonConfiguration().toString()
@@ -57,16 +72,12 @@
 
     @Test
     fun appliesEachBatchOnceEveryEntryHasResolved() {
-        val toolbar = Toolbar(context)
-        toolbar.menu.add(0, 7, 0, "search")
-        toolbar.menu.add(0, 8, 0, "share")
-        header.F = p4.i.Screen(toolbar)
-        header.G["search"] = 7
-        header.G["share"] = 8
+        val toolbar = showToolbar()
         val configuration = configuration()
         // The first batch holds an entry with no icon source, one with a drawable resource and one
         // whose name matches no menu item; the second batch gives search an icon in the second
-        // source slot.
+        // source slot. All of the first batch is ready at once and the second is a single entry, so
+        // neither shows ready entries being held back by a waiting one.
         configuration.queue(
             listOf(
                 j_2("search", i("open", null), null),
@@ -89,6 +100,54 @@
         // second batch and clears the waiting flag.
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(toolbar.menu.findItem(7).icon)
+        // The second batch does not name share, so share keeps the icon from the first.
+        assertNotNull(toolbar.menu.findItem(8).icon)
+        assertFalse(configuration.explicitNulls)
+    }
+
+    @Test
+    fun holdsAWholeBatchUntilItsLastEntryHasResolved() {
+        val toolbar = showToolbar()
+        val configuration = configuration()
+        // Only the middle entry has to wait, so applying the batch on its first or its last entry
+        // alone would show up before the looper runs.
+        configuration.queue(
+            listOf(
+                j_2("share", i(null, null), j_2.Sources(android.R.drawable.ic_menu_share, null)),
+                j_2("search", i(null, null), j_2.Sources(null, android.R.drawable.ic_menu_search)),
+                j_2("gone", i("close", null), null),
+            ),
+        )
+        configuration.processPending()
+        assertTrue(configuration.explicitNulls)
+        assertNull(toolbar.menu.findItem(7).icon)
+        assertNull(toolbar.menu.findItem(8).icon)
+        assertTrue(header.handledActions.isEmpty())
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(toolbar.menu.findItem(7).icon)
+        assertNotNull(toolbar.menu.findItem(8).icon)
+        assertEquals(listOf("close"), header.handledActions)
+        assertFalse(configuration.explicitNulls)
+    }
+
+    @Test
+    fun keepsAReadyBatchBehindAWaitingOne() {
+        val toolbar = showToolbar()
+        val configuration = configuration()
+        configuration.queue(
+            listOf(j_2("search", i(null, null), j_2.Sources(null, android.R.drawable.ic_menu_search))),
+            listOf(j_2("share", i(null, null), j_2.Sources(android.R.drawable.ic_menu_share, null))),
+        )
+        // The drawable for share could be had at once, but its batch must not overtake the first.
+        configuration.processPending()
+        assertTrue(configuration.explicitNulls)
+        assertNull(toolbar.menu.findItem(8).icon)
+
+        // Finishing the first batch is enough to get the second one applied as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(toolbar.menu.findItem(7).icon)
+        assertNotNull(toolbar.menu.findItem(8).icon)
         assertFalse(configuration.explicitNulls)
     }
 
@@ -99,6 +158,12 @@
         header.F = p4.i.Screen(null)
         val configuration = configuration()
         configuration.queue(listOf(j_2("a", i("open", null), null)), listOf(j_2("b", i("next", null), null)))
+        configuration.processPending()
+        assertTrue(header.handledActions.isEmpty())
+        assertFalse(configuration.explicitNulls)
+
+        // Batches that were only put off would be handled now that there is a toolbar.
+        showToolbar()
         configuration.processPending()
         assertTrue(header.handledActions.isEmpty())
         assertFalse(configuration.explicitNulls)
